When the job-detail add/remove callback gets a null or wrongly typed success flag, or a second argument that is not a String, it fails with a bare unboxing or cast error. That error does not say whether the failure came from an add or a remove result, or which position. The exception types should stay the same, but the messages should make such failures easy to trace.

`invoke` starts by unboxing its first argument with `((Boolean) obj).booleanValue()` and then casting the second with `(String) obj2`. Both conversions are implicit failure points. A null `obj` gives a NullPointerException from the unboxing. A non-Boolean `obj` gives a ClassCastException whose message only names the two runtime classes. A non-String `obj2` fails the same way. None of these messages carries what this object already knows: whether it stands for the add path (variant 0) or the remove path, and which `position` in the job detail page it serves. The callback is created in one place and invoked later from a result handler, so the stack trace alone says little about which request misbehaved.

I want explicit checks at the top of `invoke`, before any conversion. A null flag throws NullPointerException, a non-Boolean flag throws ClassCastException, and a non-null `obj2` that is not a String throws ClassCastException. Each message names the action and the position, and for type mismatches the class actually received. I keep the exception types exactly as they are today so any caller that catches them behaves the same. I do not switch to IllegalArgumentException, even though it would read more naturally. A null `obj2` is still accepted, because `(String) null` succeeds today and the targets may well treat a missing message as normal.

To name the action I need a small private helper that maps `variant` to "add" when it is 0 and "remove" otherwise. This mirrors the `switch` in `invoke`, where only 0 goes to `onApplicationBoxAddResult` and everything else to `onApplicationBoxRemoveResult`. I considered rejecting variants other than 0 and 1 in the constructor. That would change who may construct the object, and the class comment explicitly promises that any other variant takes the remove path, so I leave dispatch alone. I also update the class comment so it states how bad arguments are reported.

Some examples, with variant 0 and position 3. Today `invoke(null, "x")` throws a NullPointerException with no message, or a generic helpful-NPE text about `booleanValue()`. With the checks it throws NullPointerException "JobDetailCallback(add) received a null success flag for position 3". Today `invoke("true", null)` throws ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. Afterwards it throws ClassCastException "JobDetailCallback(add) expected a Boolean success flag for position 3 but got java.lang.String". With variant 1 and position 0, `invoke(Boolean.TRUE, 42)` now reports "JobDetailCallback(remove) expected a String message for position 0 but got java.lang.Integer". Valid calls such as `invoke(Boolean.FALSE, null)` still dispatch exactly as before.

A test should pin down four things. Each bad input throws the same exception class as before. The message names "add" or "remove" to match the variant, along with the position. A null second argument still reaches the target unchanged. True and false flags still route to the same fragment method for variants 0, 1 and, say, 7.

@@ -3,7 +3,9 @@
  * a callback that receives a success flag and a String. Variant 0 forwards everything to
  * onApplicationBoxAddResult and any other variant forwards it to onApplicationBoxRemoveResult. The
  * order is fragment, position, data, callback, flag, String. The captured Function0 is never
- * called here; it is only passed along for the target to use.
+ * called here; it is only passed along for the target to use. A null or non-Boolean success flag,
+ * or a second argument that is neither null nor a String, is rejected with a NullPointerException
+ * or ClassCastException whose message names the action (add or remove) and the position.
  */
 package unnamed;
 
@@ -38,8 +40,29 @@
         this.callback = function0;
     }
 
+    private String describeAction() {
+        return this.variant == 0 ? "add" : "remove";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "JobDetailCallback(" + describeAction() + ") received a null success flag"
+                            + " for position " + this.position);
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(
+                    "JobDetailCallback(" + describeAction() + ") expected a Boolean success flag"
+                            + " for position " + this.position + " but got "
+                            + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof String)) {
+            throw new ClassCastException(
+                    "JobDetailCallback(" + describeAction() + ") expected a String message"
+                            + " for position " + this.position + " but got "
+                            + obj2.getClass().getName());
+        }
         boolean success = ((Boolean) obj).booleanValue();
         String str = (String) obj2;
         int variant = this.variant;
